The serial executor accepts every task it is given and queues it without limit. If producers submit faster than the wrapped executor drains the queue, the backlog grows until memory runs out, and callers get no signal to slow down. I want to be able to create the executor with an upper bound on pending tasks. Once that bound is reached, submissions should fail with the usual rejection exception, and the executor's state must stay untouched. Callers also need a way to read the current backlog. The existing constructor must keep its unbounded behaviour.

Right now `execute` takes the lock on `tasks` and reads `state`. In states 3 and 4 it adds the raw runnable to the deque and returns. Otherwise it wraps the runnable in a `RunnableWrapper`, adds that, sets `state` to 2, and leaves the lock to submit `drainer` to `delegate`. Both branches append unconditionally, and nothing ever compares `tasks.size()` with anything. The deque is an unbounded `ArrayDeque`, so the executor has no backpressure. Once the drainer is submitted, a burst of producers only appends, and the pending work is limited by heap alone.

The natural place for a limit is inside the existing synchronized block, before `int i = state;` is read. Both the enqueue-only path and the submitting path go through that block, so one check covers both. It also runs before `state` is written and before `sequenceSnapshot` is taken. A rejection therefore leaves `state`, `sequence` and the deque exactly as they were, and no drainer submission is attempted. The exception type is `RejectedExecutionException`, which is already imported. It is also what the `Executor` contract uses to say "not accepted", so callers that already handle rejection from a delegate need nothing new.

One alternative the code suggests is to put the check in the catch block near `removeLastOccurrence`. That block only runs when `delegate.execute` fails, so it says nothing about a growing queue while states 3 or 4 hold, and those are exactly the states where the backlog builds. Another option is to accept the task and then drop the oldest entry. That would silently lose work and would interfere with the wrapper bookkeeping the catch block relies on. Rejecting the new task up front is the only option that keeps every queued entry intact.

The bound is stored in a new final field set by a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` never realistically reaches that size, so the check is always false for existing callers and their behaviour does not change. The new constructor rejects a bound below 1 with `IllegalArgumentException`. A bound of 0 would make every submission fail, which is never useful, and a negative value is a caller bug. The original order is kept: `drainer` is built from `this`, then `executor.getClass()` performs the null check, then `delegate` is assigned. The bound is assigned last. The only visible difference is for the new constructor: an invalid bound is reported before a null executor is.

I also want callers to see the backlog without reaching into the public `tasks` field and having to know that it is the lock. A small accessor returns `tasks.size()` under the same lock. The count includes entries the drainer has not yet taken. Presumably `SerialDrainer` polls from the deque as it runs tasks, so a task being executed is probably no longer counted. That still needs to be confirmed in the drainer, and it is the right meaning for "pending" anyway.

Take an example with a bound of 1 and a delegate that queues the drainer but has not run it yet. The first `execute` finds `state` 1 and size 0. It queues a wrapper, sets `state` to 2, submits, and then sets 3. A second `execute` finds size 1. Today it would be appended in state 3, giving size 2. With the bound it throws `RejectedExecutionException` with the message "Serial queue is full: 1 of 1 tasks pending", and `state` stays 3. After the drainer takes the first task, size drops to 0 and the next submission is accepted again.

With the one-argument constructor, a thousand quick submissions while the drainer is busy produce a deque of a thousand entries, both today and after the change. The comparison against `Integer.MAX_VALUE` never fires.

The header comment describes what `execute` does in each state. It has to mention that a full queue is rejected before any state change, or it would now be incomplete. The comments inside the failure path stay accurate. The catch block still handles only delegate failures, and the wrapper it removes was necessarily accepted by the bound check.

Tests should pin down several things. With a bound of 2 and a delegate that never runs the drainer, the third submission throws `RejectedExecutionException`, and the pending count stays at 2. After that rejection, `state` equals whatever it was before the rejected call. The one-argument constructor still accepts many tasks while the drainer is blocked. A bound of 0 or below fails at construction. One more test should cover a delegate that rejects the drainer with a bound of 1. The catch path should still remove the wrapper, so a later submission is accepted rather than hitting a falsely full queue.

@@ -2,7 +2,8 @@
  * Queues tasks in a deque and submits a SerialDrainer built on this object to the wrapped
  * executor. The deque is also the lock guarding state and sequence. execute sets state 2 when it
  * queues and submits, then sets 3 afterwards if sequence still equals its snapshot. In states 3
- * and 4 it only enqueues.
+ * and 4 it only enqueues. An optional bound limits how many tasks may be pending; a submission
+ * that finds the deque full is rejected before state or sequence are touched.
  */
 package executors;
 
@@ -18,11 +19,20 @@
     public long sequence = 0;
     public int state = 1;
     public final ArrayDeque tasks = new ArrayDeque<>();
+    public final int maxQueuedTasks;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         drainer = new SerialDrainer(this);
         executor.getClass();
         delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -31,6 +41,11 @@
         long sequenceSnapshot;
         final Runnable wrapper;
         synchronized (tasks) {
+            // Reject before reading or writing state so a full queue leaves everything as it was.
+            if (tasks.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Serial queue is full: " + tasks.size() + " of " + maxQueuedTasks + " tasks pending");
+            }
             int i = state;
             // While states 3 or 4 hold, the drain task is already submitted; just queue.
             if (i != 4 && i != 3) {
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    /** Returns the number of tasks queued and not yet taken by the drainer. */
+    public int queuedTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
 }
